The alarm notification's ticker identifies the camera by its raw uid, even when the user has given that camera a nickname. Someone with several cameras cannot tell from the ticker which one raised the alarm. The ticker should show the nickname followed by the push text, and keep showing the uid when the camera is unknown or has no usable nickname.

The name lookup has a related fault: a camera stored with a null or blank nickname comes back as null or blank. Callers of getDeviceNameForUid should get the usual default name in that case. Everything else it returns should stay as it is.

The alarm overload of getMNotification sets tickerText to pushBean.getUid(), a space and the alert text. The uid is an identifier for the software, not something a person recognises. The same class already knows how to turn a uid into the nickname the user chose, through getDeviceNameForUid, but the alarm ticker never asks for it. The one moment when knowing which camera is calling matters most is the moment we show the least readable name.

The obvious fix is to call getDeviceNameForUid straight from the ticker line, but that makes one case worse. When the method finds nothing it returns the fixed text "您的摄像机设备", which is the same for every camera. An alarm from a camera missing from the local table would then lose its uid and say only that some camera device reported something. For the ticker, the uid is a better fallback than a generic phrase, because it at least tells two cameras apart.

So the two users of the lookup want different fallbacks, and the lookup itself should say plainly that there is no name. I move the scan into a private findNickname that returns null when it has nothing usable, and let each caller decide. getDeviceNameForUid keeps its signature and substitutes the default name; the ticker substitutes the uid. Comparing the result of getDeviceNameForUid with the default text would also work, but it would tie the ticker to a display string and misread a camera that really carries that nickname.

The scan has its own fault, which the ticker would inherit. On a matching uid it returns the nickname as stored, even when that is null, and an empty string passes through just the same. With the ticker reading from it, a null would happen to fall back properly but an empty nickname would give a ticker that starts with a bare space. I therefore treat null, empty and whitespace-only nicknames as no nickname, inside the lookup, so both users benefit. This does alter what getDeviceNameForUid gives for such rows: the default name where it gives null or blank today. A real nickname is still returned exactly as stored, without trimming.

Take uid ABC, stored with the nickname Garage, and alert text motion. Today the ticker reads "ABC motion"; afterwards it reads "Garage motion", while getDeviceNameForUid gives "Garage" both before and after. Now take ABC stored with an empty nickname. The ticker is "ABC motion" before and after, but getDeviceNameForUid goes from an empty string to "您的摄像机设备".

The matching rule stays put: the uid must be non-empty and equal including case, and the first matching row decides. I considered skipping a blank row and looking for a later one with the same uid, but that would change which row wins for the sake of a duplicate that probably should not exist. A null or empty uid still skips the database, so an alarm without a uid gets the same ticker as now. The matching branch closes the cursor and the database before the blank check, so the new null return leaks nothing.

The cost is that building an alarm alert now includes a read of the camera table, where before it read only the push data, the clock and the isexit preference. That table probably holds a handful of rows, and the lookup runs once per alert, so I see no need for anything cleverer. It still has to be checked that whatever thread builds these alerts is a reasonable place for a short database read.

A test should pin down the ticker for a nicknamed camera, for an unknown uid and for a camera with a blank nickname, the last two both showing the uid. For getDeviceNameForUid it should cover a normal nickname, including one with surrounding spaces that must survive, plus null, empty and whitespace-only nicknames, an unknown uid and an empty uid, all of which give the default name. The class comment describes the ticker as uid plus push text, so it has to be brought into line too.

@@ -1,8 +1,9 @@
 /*
  * Builds notification objects and resolves device names. One getMNotification overload builds the
  * other-login alert, with a tap intent that relaunches the splash activity. The other builds an
- * alarm alert whose ticker is the device uid followed by the push text. getDeviceNameForUid maps a
- * uid to its nickname by scanning the camera table through DatabaseUtil.
+ * alarm alert whose ticker is the device nickname, or the uid when there is no nickname, followed
+ * by the push text. getDeviceNameForUid maps a uid to its nickname by scanning the camera table
+ * through DatabaseUtil, and gives a default name when there is no nickname.
  */
 package vstc.CSAIR.receiver;
 
@@ -79,8 +80,15 @@
         // No content intent or latest event info is set here.
         mn.defaults |= Notification.DEFAULT_LIGHTS;
 
-        // For example, uid ABC with alert text motion gives the ticker ABC motion.
-        mn.tickerText = pushBean.getUid() + " " + contentText;
+        // Users know a camera by its nickname. Without one the uid is shown, since the default
+        // name would not tell two cameras apart.
+        String deviceName = findNickname(context, pushBean.getUid());
+        if (deviceName == null) {
+            deviceName = pushBean.getUid();
+        }
+        // For example, uid ABC with nickname Garage and alert text motion gives the ticker
+        // Garage motion, or ABC motion when no nickname is stored.
+        mn.tickerText = deviceName + " " + contentText;
         mn.when = when;
 
         LogTools.LogWe("====ISEXIT======" + MySharedPreferenceUtil.getBoolean(context, "isexit", false));
@@ -89,9 +97,22 @@
     }
 
     public static String getDeviceNameForUid(Context context, String scan_result) {
-        // Null or empty input skips the database and returns the default name.
+        String nick = findNickname(context, scan_result);
+        if (nick == null) {
+            return "您的摄像机设备";//default name
+        }
+        return nick;
+    }
+
+    /**
+     * 查找昵称
+     *
+     */
+    private static String findNickname(Context context, String scan_result) {
+        // Returns null when there is no usable nickname, so that each caller picks its own
+        // fallback. Null or empty input skips the database.
         if (scan_result == null || scan_result.equals("")) {
-            return "您的摄像机设备";
+            return null;
         }
         DatabaseUtil databaseUtil = new DatabaseUtil(context);
         String nick = null;
@@ -107,10 +128,13 @@
                 userName = cursor.getString(3);
                 pwd = cursor.getString(4);
                 // The uid must be non-empty and match exactly, including case. The first matching
-                // row wins, and its nickname is returned as stored, even if it is null.
+                // row wins. Its nickname is returned as stored, but a blank one counts as none.
                 if (uid != null && !uid.isEmpty() && scan_result.equals(uid)) {
                     cursor.close();
                     databaseUtil.close();
+                    if (nick == null || nick.trim().isEmpty()) {
+                        return null;
+                    }
                     return nick;
                 }
             }
@@ -121,6 +145,6 @@
             cursor.close();
         }
         databaseUtil.close();
-        return "您的摄像机设备";//default name
+        return null;
     }
 }
